The college ranking screen always opens on its first tab. An entry point that is about one particular ranking, such as the vocational colleges, cannot take the user there, so the user has to find the right tab and switch by hand. Once there, every tab label has the same regular weight, whichever ranking is current.

Let callers open the screen on a given ranking by its type, and set the current tab's label in bold. Opening the screen without naming a ranking, or with an unknown type, must still land on the first tab.

The screen pairs a ViewPager2 with a TabLayout, and both follow `rankTypes`: type 1 is "权威排行榜", type 2 is "部委直属" and type 3 is "专科院校". `initView` assigns a `RankPagerAdapter` to the pager and goes straight on to building the labels. Nothing between those two steps chooses a page, and a ViewPager2 with a fresh adapter starts at position 0. So the first ranking is always the one the user sees, whatever the reason for opening the screen.

The cause is that the activity has no input for this choice. The home cards that lead here start it with nothing but the activity class, so they carry no information about a ranking. That is fine for a general entry point and has to keep working unchanged. What is missing is a second way in that says which ranking is wanted.

I want the caller to name the ranking by its `type`, not by its tab position. The list comment says that adding or reordering entries changes the page count and the labels together, so a position is only meaningful for the current order. If a caller stored position 2 for the vocational colleges and a new ranking were inserted before it, that caller would silently open the wrong page. The type belongs to the entry itself and survives reordering.

The numbers 1, 2 and 3 are bare literals in the list today. Once callers have to pass them, they need names, so I define `TYPE_AUTHORITY`, `TYPE_MINISTRY` and `TYPE_VOCATIONAL` in a companion object and use them in `rankTypes` too. The values and the label texts stay as they are. The `RankType` constructor is also unchanged, which matters because the ranking fragment constructs a `RankType` itself from an integer and a name.

For the way in, I add a `createIntent` function that takes a context and a rank type and puts the type into an extra. The key can then stay private to the activity, and no caller has to repeat a string. I considered a function that starts the activity directly, but returning the `Intent` leaves flags, activity options and the kind of context to the caller. A caller that starts it from a non-activity context probably has to add the new-task flag itself, as with any other activity intent.

On the receiving side, `requestedPosition` reads the extra and looks for the entry with that type. With type 3, `indexOfFirst` returns 2 and the screen opens on "专科院校"; under the present code the same start opens position 0, because no extra is read. With type 2 the result is 1. With no extra, the default is the type of the first entry, 1, which resolves to position 0, so the existing entry points land where they do now.

An unknown type needs a decision. If a caller passes 7, `indexOfFirst` returns -1, and I turn that into 0 explicitly. ViewPager2 probably clamps a negative item by itself, but I would rather have the fallback readable in this class than rely on that. Closing the screen or showing an error would be too harsh for a ranking that may merely have been dropped from the list, since the other rankings are still useful to the user.

The order of calls matters. The page has to be chosen after the adapter is set, because the requested item only makes sense against a known item count, and before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. With that order, the tab and the page agree from the start. I pass `false` for smooth scrolling, so that the screen does not open on the first page and then slide across to the requested one.

Rotation deserves a thought, because the intent is still there when the activity is recreated. If the user opens type 3, swipes to type 1 and rotates the device, they should stay on type 1. ViewPager2 saves its current item with the view hierarchy and restores it after `onCreate`, so the saved page replaces the one from the intent. This relies on `initView` running during `onCreate`, which is probably what the base class does but still has to be checked.

The second half is the label. When the screen can open on any of the three tabs, the user needs to see at once which one it is, yet the code sets `isFakeBoldText` to `false` on every label and nothing changes the weight later. I add a `TabLayout.OnTabSelectedListener` that makes the selected label bold and the unselected one regular. It is registered before `attach()`, because the initial selection happens inside that call and a later listener would miss it.

A pager callback would be the alternative, but the tab listener fits better. It hands over both the tab that gains the selection and the one that loses it, so there is no need to loop over all the labels or to remember the previous position. Taps, swipes and a restored page all end in a tab selection, so one listener covers them. Reselecting the current tab changes nothing.

Changing the weight takes some care. Flipping a flag on the label's paint after it has been laid out does not make the view measure or draw itself again. `setTypeface` does both, and it falls back to synthetic bold when the font has no bold face. Passing the current typeface back with the normal style is not enough to undo bold, because that typeface is already the bold one. `setTabBold` therefore derives the wanted style with `Typeface.create` first. A bold label may be slightly wider than a regular one, so the tab spacing should be looked at on a narrow screen.

A test should start the activity through `createIntent` with each of the three types and check that the pager's current item and the selected tab position are 0, 1 and 2 respectively. It should also cover a start with only the class and a start with type 7, both ending at 0. After that, selecting another tab should leave exactly one bold label. Finally, recreating the activity after a swipe should keep the swiped-to page and not return to the one from the intent.

@@ -3,12 +3,16 @@
  * AspireCollegeRankMainFragment per rank type and a TabLayout is bound to it with custom text
  * tabs. initView wires the back button, sets the pager adapter, builds one TextView per entry of
  * rankTypes and only then attaches TabLayoutMediator. As a result the tab at index i, the page at
- * index i and rankTypes[i] refer to the same entry.
+ * index i and rankTypes[i] refer to the same entry. Callers may use createIntent to choose the
+ * entry that is shown first; the label of the current tab is bold.
  */
 package com.elravia.aspire.module.belravio
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.ActivityCollegeRankMainBinding
 import app.ui.click.DebouncedClickListener
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dordenia.common.app.KiiBaseActivity
 import com.elravia.aspire.R
@@ -33,15 +38,32 @@
      * position; adding or reordering entries changes both together.
      */
     private val rankTypes = listOf(
-        RankType(1, "权威排行榜"),
-        RankType(2, "部委直属"),
-        RankType(3, "专科院校")
+        RankType(TYPE_AUTHORITY, "权威排行榜"),
+        RankType(TYPE_MINISTRY, "部委直属"),
+        RankType(TYPE_VOCATIONAL, "专科院校")
     )
     /**
      * Filled in initView in rankTypes order and read by the mediator by position, so it must be
      * complete before attach() runs.
      */
     private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * Keeps only the label of the current tab bold, whether the tab was tapped, swiped to or
+     * selected when the screen opened.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTabBold(tab?.customView, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTabBold(tab?.customView, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun isImmersiveStatusBar(): Boolean {
         return true
@@ -55,6 +77,8 @@
             }
         })
         binding.viewPager.adapter = RankPagerAdapter(this)
+        // Chosen before the mediator attaches, so that the matching tab is selected from the start.
+        binding.viewPager.setCurrentItem(requestedPosition(), false)
 
         rankTypes.forEach { ranking ->
             val tv = TextView(this)
@@ -70,7 +94,8 @@
                 Color.BLACK
             )))
             tv.text = ranking.name
-            tv.paint.isFakeBoldText = false
+            // Every label starts out regular; tabStyleListener makes the current one bold.
+            setTabBold(tv, false)
             tv.gravity = Gravity.CENTER
 
             tv.layoutParams = ViewGroup.LayoutParams(
@@ -81,6 +106,9 @@
             tabViews.add(tv)
         }
 
+        // Registered first, because attach() already selects the initial tab.
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+
         // attach() configures the tabs right away; getOrNull leaves a tab without a custom view if
         // no TextView exists for its position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { atab, position ->
@@ -90,6 +118,24 @@
 
     override fun getStatusBarView(): View {
         return binding.statusBar
+    }
+
+    /**
+     * Position of the ranking named by the intent, or 0 if the intent names none or its type is
+     * not in rankTypes.
+     */
+    private fun requestedPosition(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_RANK_TYPE, rankTypes.first().type)
+        val position = rankTypes.indexOfFirst { it.type == requestedType }
+        return if (position >= 0) position else 0
+    }
+
+    private fun setTabBold(tabView: View?, bold: Boolean) {
+        val tv = tabView as? TextView ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // A bold typeface stays bold when it is set again with NORMAL, so the wanted style is
+        // derived from its family first.
+        tv.setTypeface(Typeface.create(tv.typeface, style), style)
     }
 
     private fun finishActivity() {
@@ -119,5 +165,22 @@
 
     class RankType(val type: Int, val name: String)
 
+    companion object {
+        const val TYPE_AUTHORITY = 1
+        const val TYPE_MINISTRY = 2
+        const val TYPE_VOCATIONAL = 3
+
+        private const val EXTRA_RANK_TYPE = "extra_rank_type"
+
+        /**
+         * Builds an intent that opens the screen on the ranking with the given type, one of the
+         * TYPE_ constants. An unknown type opens the first ranking.
+         */
+        fun createIntent(context: Context, rankType: Int): Intent {
+            return Intent(context, AspireCollegeRankMainActivity::class.java)
+                .putExtra(EXTRA_RANK_TYPE, rankType)
+        }
+    }
+
 
 }
